When the item tests fail, they say too little about why. If the enriched cube gives no effect, the test dies with a bare NullPointerException. If the heat wave spawns the wrong kind of particle, it dies with a ClassCastException. The frame checks report only counts or true/false, never the sprites they saw. Each failure should instead say plainly what went wrong, and show the frames where it helps.

In the enriched-cube test, the duration check chains straight off `GameHost.player.m_21124_(MobEffects.f_19596_)` into `m_19557_()`. The client half of the test asks `m_21023_` whether the effect is there, so `m_21124_` probably returns null when the effect is missing. If the server-side call ever stops applying the effect, the test therefore stops with a NullPointerException inside the test method. That is not an assertion failure saying the cube gave nothing. The client check is a bare `assertFalse`, and it also says nothing about which side leaked the effect.

The heat-wave test has the same weakness in two places. It casts the result of `Client.spawnParticle` straight to `TextureSheetParticle`, so a particle of another type fails with an exception about the cast, and a null fails later with a NullPointerException, not a message about the particle. Its three closing assertions also have no messages. The `distinct().count()` check would only report that it expected 4 and got some other number. The `contains` check would only report that a true value was expected. Whoever reads the failure learns nothing about which sprite names actually came up.

I want to keep every existing check exactly as strict as it is and attach a reason to each one. For the effect, I pull the instance into a local with `var`, as the test already does for `client`. I assert it is not null with a message, then compare the duration against the same 1200 with a message of its own. For the particle, I keep the spawn result in a local and assert it is not null and that it is an instance of `TextureSheetParticle`, each with a message. Only then do I cast.

JUnit's `assertInstanceOf` would do the type check and cast in one call, but it depends on the JUnit version, and nothing else in the file uses it. A plain `instanceof` inside `assertTrue` works with what the file already imports. For the frame checks, the messages include the collected `frames` list, since that list is exactly what a maintainer needs to see. The final liveness check gets a message saying the particle outlived its fifth tick.

No assertion is loosened or removed, and the numbers 4, 1200 and the expected sprite names stay as they are. Take a run where the third tick repeats the second sprite, so `frames` holds `ondadecalor_1`, `ondadecalor_2`, `ondadecalor_2` and `ondadecalor_4`. Today the report is only that 4 was expected and 3 was found. With the messages it reads "heat wave frames repeat: " followed by that list, so the stuck frame is obvious. Take a run where the server-side cube applies no effect. Today that yields a NullPointerException. With the change it fails on the not-null assertion, with a message saying the server-side use gave the player no effect.

@@ -38,12 +38,14 @@
 		// Calls the finish-use hook directly, skipping the use time; on the server level the
 		// effect lasts 1200 ticks.
 		cube.m_41720_().m_5551_(cube, GameHost.level, GameHost.player, 10);
-		assertEquals(1200, GameHost.player.m_21124_(MobEffects.f_19596_).m_19557_());
+		var effect = GameHost.player.m_21124_(MobEffects.f_19596_);
+		assertNotNull(effect, "using the enriched cube on the server gave the player no effect");
+		assertEquals(1200, effect.m_19557_(), "duration of the effect given by the enriched cube on the server");
 		var client = Minecraft.m_91087_().f_91074_;
 		// The same call with the client's player and level must leave that player without the
 		// effect.
 		cube.m_41720_().m_5551_(cube, client.m_9236_(), client, 10);
-		assertFalse(client.m_21023_(MobEffects.f_19596_));
+		assertFalse(client.m_21023_(MobEffects.f_19596_), "the client-side use of the enriched cube gave the client player the effect");
 	}
 
 	@Test
@@ -74,7 +76,11 @@
 
 	@Test
 	void theHeatWaveTicksThroughItsFourFrames() {
-		TextureSheetParticle particle = (TextureSheetParticle) Client.spawnParticle(GarvotroModParticleTypes.ONDADECALOR.get(), 0, 0, 0);
+		var spawned = Client.spawnParticle(GarvotroModParticleTypes.ONDADECALOR.get(), 0, 0, 0);
+		assertNotNull(spawned, "spawning the heat wave particle returned nothing");
+		assertTrue(spawned instanceof TextureSheetParticle,
+				"the heat wave particle is not a texture sheet particle: " + spawned.getClass().getName());
+		TextureSheetParticle particle = (TextureSheetParticle) spawned;
 		List<String> frames = new ArrayList<>();
 		// One sprite name per tick for four ticks; four distinct names, including frames 1 and 4,
 		// mean no frame repeats.
@@ -82,10 +88,11 @@
 			GameHost.tick();
 			frames.add(particle.sprite.name().toString());
 		}
-		assertEquals(4, frames.stream().distinct().count());
-		assertTrue(frames.contains("garvotro:ondadecalor_1") && frames.contains("garvotro:ondadecalor_4"));
+		assertEquals(4, frames.stream().distinct().count(), "heat wave frames repeat: " + frames);
+		assertTrue(frames.contains("garvotro:ondadecalor_1") && frames.contains("garvotro:ondadecalor_4"),
+				"heat wave frames miss the first or the last sprite: " + frames);
 		// A fifth tick ends the particle's life.
 		GameHost.tick();
-		assertFalse(particle.m_107276_());
+		assertFalse(particle.m_107276_(), "the heat wave particle is still alive after its fifth tick");
 	}
 }
